Several spots in the language settings fragment use idioms that hide what the code means. A bare `getClass()` call stands in for a null check. One argument is assigned in the middle of the peer constructor's argument list, and a comment is needed to explain why that is safe. `ensureContext` nests its two failure checks inside an if/else. The title refresh also re-reads the same preference fields into fresh locals around every null check.

I want these rewritten as plain, conventional Java so the intent reads directly from the code. Behaviour, exceptions and messages should stay exactly as they are today.

The fragment works correctly, but a few constructs make a reader stop and work out what they are for. I count four kinds of them in the peer access, the title refresh, the preference setup and the peer construction. Two of them rely on a side effect or on evaluation order where a direct statement would say the same thing. I want to replace each one with the obvious form and leave every observable result alone.

The first is in refreshLanguageTitle. After `Locale.forLanguageTag(selectedLanguage)` there is a bare `locale.getClass()`. The comment above it already admits that the check cannot fail, because `forLanguageTag` never returns null and never throws on an ill-formed tag. The statement is dead weight that only looks like a guard. I will drop it and fix the comment so it keeps the useful part, the "fr-CA" example, without mentioning a check that no longer exists.

In the same method, the code reads `peer.primaryPreference` into `primary` to compare its title. Inside the branch it reads the field again into `primaryToUpdate` just to call `setTitle`. The notice is worse. On the unsupported path, `peer.localePreference` is read into `notice`, null-checked and titled. Then it is read again into `noticeToShow`, null-checked again and made visible. The supported path reads it a third time. Nothing between those reads can reassign the fields: `Preconditions2.equal`, `supportedLocales.contains` and `fragment.getString` only compute values. So one local per field carries the same value. I will reuse `primary` for the title update. I will read `localePreference` once before the supported/unsupported split, and on the unsupported path I will put `setTitle` and `setVisible(true)` under a single null check. When the notice is null, neither call ran before and neither runs now. When it is non-null, both run in the same order as before. The trailing `setEnabled` block already declares its own `primary` at the try-block level after the inner block has closed, so nothing collides there.

Take two examples. With selectedLanguage "fr-CA", French (Canada) not among the supported locales, and a primary title that differs, the present code sets the primary title to the display name, sets the notice title from resource 2132017206 formatted with that name, and makes the notice visible. The new code does exactly those three things in the same order. With a supported "en", both versions set the title and call `setVisible(false)` on the notice if it exists. With an unchanged title, both skip the whole block and only update the enabled state.

In initPreferences, `key.getClass()` follows `fragment.getString(2132018269)` as a null assertion. Here the intent is real, because the key is then passed to `findPreference`. The clear idiom is `Objects.requireNonNull` wrapped around the lookup, and `Objects` is already imported. A null string still ends in a NullPointerException at the same point, before `findPreference` is called. The only difference is that the exception carries no helpful-NPE text about `getClass`, which no caller should depend on.

ensureContext nests the destroyed check inside `if (peer != null)` and puts the "before initialized" throw in the else branch, after the happy path. I will turn this into two guard clauses. The null check stays first so that a fragment destroyed before it ever attached still reports "peer() called before initialized." as the javadoc says. The destroyed check comes second with its message unchanged, and the method returns the peer otherwise. Both messages and their precedence stay identical.

The onAttach change is the one I thought hardest about. `assistantComponent` is declared without a value and then assigned inside the second constructor argument. That works only because Java evaluates arguments left to right, and a three-line comment exists to justify it. I will initialise the local from `fragmentComponent.assistantComponent` on its declaration line and pass `assistantComponent.getSessionContext()` plainly, then delete the comment. This moves one field read ahead of `Objects.requireNonNull((LanguageSettingsFragment) fragment)`. That call cannot fail at that point, because the preceding `instanceof` check has already ruled out both null and wrong types. The field read has no side effects either. So the reordering cannot change which exception is thrown or which objects the constructor receives. I also considered hoisting the fragment cast into its own local, but that is a separate cleanup and the present expression is not misleading, so I will leave it.

I am deliberately not touching the repeated try/catch/addSuppressed blocks around the trace tokens. Collapsing them into try-with-resources would be the tempting next step, but I would first have to confirm that `TraceToken` and `TraceScope` implement `AutoCloseable`, and that looks likely but is not certain. Those blocks are also consistent and commented, so they are not the confusing part.

For tests, I would pin down four things. First, the refresh on an unsupported tag both titles and shows the notice, and a later supported pick hides it. Second, a missing notice category raises nothing on either path. Third, ensureContext reports "before initialized" for a never-attached fragment even after onDestroy, and "after destroyed" for an attached-then-destroyed one. Fourth, the peer built in onAttach receives the session context from the fragment component's assistant component. None of these should need adjusting, which is the point.

@@ -181,42 +181,34 @@
             // selectedLanguage stays null until something assigns it, for example
             // LanguageResultListener. In that case only the enabled state below is updated.
             if (selectedLanguage != null) {
-                // Locale.forLanguageTag does not return null and does not throw on an ill-formed
-                // tag, so the getClass() check after it cannot fail. For example, "fr-CA" gives
-                // French (Canada).
+                // Locale.forLanguageTag never returns null and does not throw on an ill-formed
+                // tag. For example, "fr-CA" gives French (Canada).
                 Locale locale = Locale.forLanguageTag(selectedLanguage);
-                locale.getClass();
                 String displayName = peer.localeNamer.displayName(locale);
                 Preference primary = peer.primaryPreference;
                 // The title and the notice are updated only when the current title differs from
                 // the new display name. A repeated refresh with an unchanged selection therefore
                 // touches neither.
                 if (!Preconditions2.equal(primary != null ? primary.getTitle() : null, displayName)) {
-                    Preference primaryToUpdate = peer.primaryPreference;
-                    if (primaryToUpdate != null) {
-                        primaryToUpdate.setTitle(displayName);
+                    if (primary != null) {
+                        primary.setTitle(displayName);
                     }
 
                     // Unsupported languages get an extra notice preference.
+                    Preference notice = peer.localePreference;
                     if (!peer.supportedLocales.contains(locale)) {
                         // contains() relies on Locale.equals, so "en-US" and "en" count as
                         // different locales, and a region variant that is not listed gets the
                         // notice.
-                        Preference notice = peer.localePreference;
                         if (notice != null) {
                             // The notice text is a string resource formatted with the display name
                             // of the chosen language.
                             notice.setTitle(peer.fragment.getString(2132017206, displayName));
-                        }
-
-                        Preference noticeToShow = peer.localePreference;
-                        if (noticeToShow != null) {
-                            noticeToShow.setVisible(true);
+                            notice.setVisible(true);
                         }
                     } else {
                         // A supported pick hides any notice that an earlier unsupported pick left
                         // visible.
-                        Preference notice = peer.localePreference;
                         if (notice != null) {
                             notice.setVisible(false);
                         }
@@ -283,8 +275,7 @@
             fragment.setPreferencesFromResource(2132213764);
             PreferenceGroup group = fragment.getPreferenceScreen();
             if (group != null) {
-                String key = fragment.getString(2132018269);
-                key.getClass();
+                String key = Objects.requireNonNull(fragment.getString(2132018269));
                 // primaryPreference stays null if the key is not on the screen, and every later
                 // use checks it for null.
                 peer.primaryPreference = group.findPreference(key);
@@ -317,12 +308,11 @@
      */
     public final LanguageSettingsPeer ensureContext() {
         LanguageSettingsPeer peer = this.peer;
-        if (peer != null) {
-            if (this.destroyed) {
-                throw new IllegalStateException("peer() called after destroyed.");
-            }
-        } else {
+        if (peer == null) {
             throw new IllegalStateException("peer() called before initialized.");
+        }
+        if (this.destroyed) {
+            throw new IllegalStateException("peer() called after destroyed.");
         }
         return peer;
     }
@@ -378,12 +368,9 @@
                                 "Attempt to inject a Fragment wrapper of type "));
                     }
 
-                    AssistantComponent assistantComponent;
-                    // assistantComponent is assigned inside the argument list. Java evaluates
-                    // arguments left to right, so it is set before tracerProvider and
-                    // createAssistantSession are read from it.
+                    AssistantComponent assistantComponent = fragmentComponent.assistantComponent;
                     this.peer = new LanguageSettingsPeer(Objects.requireNonNull((LanguageSettingsFragment) fragment),
-                            (assistantComponent = fragmentComponent.assistantComponent).getSessionContext(),
+                            assistantComponent.getSessionContext(),
                             (ukm) assistantComponent.tracerProvider.get(),
                             assistantComponent.createAssistantSession(),
                             (UiExecutor) fragmentComponent.uiExecutorProvider.get(),
